The instant metrics DAO can read stored metrics but offers no way to save one, although it already prepares an insert statement and throws it away. Let callers store a single InstantMetric from a coroutine and get its row id back, so the table can be filled through the DAO.

The constructor creates an EntityInsertionAdapter for the database and never assigns it, and the comment above it admits that the statement is built but not kept. The work of describing an insert is done, yet no caller can run it. What the class offers in these lines is loadInstantMetrics, which selects from instant_metrics, so anything that wants to write a metric has to go around the DAO.

I keep the adapter in a private final field and add insertInstantMetric, a suspend-style method that takes the metric and a Continuation. It goes through CoroutinesRoom.execute with true, since this is a write, and the callable wraps insertAndReturnId in beginTransaction, setTransactionSuccessful and endTransaction. Writing a second INSERT by hand would duplicate the column order that the adapter already fixes. I return the row id rather than nothing because the nullif(?, 0) in the statement stores NULL for a zero, presumably so that SQLite picks the id, and the caller would otherwise have no direct way to learn it.

Take a metric with id 0. Under the present lines it can be built, but the DAO has nothing to pass it to. Under the new lines it is inserted and the coroutine gets the generated row id, probably 1 in a fresh table. A metric with id 42 should come back as 42, provided id is the table's integer primary key, which still has to be checked. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the caller.

The method is not declared on InstantMetricDao, so it is reachable only through the concrete class; MetricsDatabase_Impl already holds the DAO as InstantMetricDaoImpl, and its constructor call stays valid. The delete adapter is still built and dropped, as I have no need for it here. A test should insert a metric with id 0, check that the returned id matches the loaded row, and check that a failing insert leaves no row behind.

@@ -30,11 +30,13 @@
 
 public final class InstantMetricDaoImpl implements InstantMetricDao {
     public final RoomDatabase database;
+    private final EntityInsertionAdapter insertAdapter;
 
     public InstantMetricDaoImpl(RoomDatabase database) {
         this.database = database;
-        // The insert and delete statements are built here but not kept by this DAO.
-        new EntityInsertionAdapter(database) {
+        // The insert statement is kept for insertInstantMetric; the delete statement is built
+        // below but not kept by this DAO.
+        this.insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final String createQuery() {
                 // The column order here fixes bind indices 1 to 7 below; nullif(?, 0) stores NULL
@@ -81,6 +83,24 @@
             }
         };
         new InstantMetricDeleteAdapter(database, 0);
+    }
+
+    // Stores one metric and yields the row id SQLite gave it; a failed insert throws and its
+    // transaction is rolled back.
+    public Object insertInstantMetric(final InstantMetric metric, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public final Long call() {
+                database.beginTransaction();
+                try {
+                    long rowId = insertAdapter.insertAndReturnId(metric);
+                    database.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
